Promotion config strings can be empty as well as absent, and the promotion helpers treat the two differently. In landscape, an empty landscape banner URL hides a perfectly good portrait banner: the item gets an empty image, and the image presence check rejects the promotion. An empty start or end date is handled as a parse failure and prints a stack trace, although it only means there is no limit. Empty image URLs, dates and segment ids should all count as missing, and the image lookup and the presence check should always agree. Non-empty values must behave as they do today.

The promotion fields that come from configuration can be unset in two ways: null or an empty string. The code already knows this in some places. The private `isSegmentationValid` accepts every player when the segment id is null or empty, and `hasImageUrl` uses `isNullOrEmpty`. `getImageUrl` and `parseDateAndApplyOffset` only think about null, and that is where the behaviour goes wrong.

The most visible fault is the landscape banner. `getImageUrl` computes `imageBannerLandscape ?: imageBannerPortrait`, and the elvis operator only falls back on null. If the landscape URL is an empty string, the fallback never happens and the function returns the empty string, even when a portrait URL is set. `toPromotionItem` then copies that empty string into `image`, because its own `?: ""` has nothing to replace.

`hasImageUrl` does not rescue this case, because it repeats the same elvis expression before it tests for emptiness. Take a promotion of type `BANNER` with `imageBannerLandscape` equal to "" and `imageBannerPortrait` equal to "promo_portrait.png", on a device in landscape. Today `bannerUrl` is "", so `hasImageUrl` returns false, and `getImageUrl` with `isBanner` true returns "". With the new lines the first call returns true and the second returns "promo_portrait.png". In portrait orientation the same promotion already works, so today its banner depends on how the device is held.

The two functions also disagree about what a missing image is. For an empty page URL, `getImageUrl` returns "" while `hasImageUrl` counts the URL as missing, and the existing comment even records the difference. A caller that tests the result of `getImageUrl` against null would therefore reach a different conclusion from one that asks `hasImageUrl`. I want one definition, so that the presence check cannot drift away from the lookup again.

The simplest repair would be to swap each elvis expression for an `isNullOrEmpty` test in both functions. That fixes the landscape case, but it leaves the orientation rule written twice, and the duplication is how both copies came to carry the same fault. I prefer to let `hasImageUrl` ask `getImageUrl` for the banner and the page URL and compare each result with null. The banner rule then lives in a single private function, `getBannerImageUrl`, and the `when` on `type` only states which images each type needs.

For the normalisation itself I add a small private extension, `nullIfEmpty`, which returns null for an empty string and the string unchanged otherwise. With it the elvis operator does what the banner code meant all along. Doing the conversion where the values are read also keeps the change inside these functions and asks nothing of `PromotionRaw`, whose fields other code probably reads directly.

The dates need the same rule for a different reason. `parseDateAndApplyOffset` returns early for null only, so an empty string goes on to `SimpleDateFormat.parse`, which throws a `ParseException` for it. The exception is caught and printed, and the result is null. With a start date of "", `getDateFilter` therefore already passes null for that side, but only after a misleading stack trace. With the new lines the function returns null before it reads the date format, and nothing is printed. A non-empty date that does not match the pattern still goes through the catch branch, because that is a real configuration mistake and the trace is useful there.

Segment eligibility gives the same answers as before. The current code tests `isNullOrEmpty` and then tests `isEmpty` again, and the second test can never succeed once the first has failed. Using `nullIfEmpty` with an early return states the rule once and in the same form as the dates. A null or empty segment id still returns true, and "vip" is still looked up in the player's ids, so it is valid for a list that contains it and invalid for an empty list.

I considered treating whitespace-only strings as missing too, and I decide against it. A segment id of a single space is compared with the player's ids today, and turning it into "no segment" would open that promotion to every player. Keeping the rule at strictly empty means that no non-empty value changes its meaning in any of the three areas.

The portrait rule also stays as it is: a banner in portrait uses only the portrait image, so a promotion that has just a landscape URL still has no banner there. That looks deliberate, since the comment spells it out, and showing a wide image in a portrait slot is a design decision rather than a fix. When both banner URLs are empty, `getImageUrl` now returns null, and `hasImageUrl` returns false for `BANNER` and `BANNER_PAGE`, as it does today.

Callers can notice two things. `getImageUrl` returns null where it used to return an empty string, which its nullable return type already allows, and a promotion with an empty landscape URL but a usable portrait one now passes `hasImageUrl` in landscape. Inside `toPromotionItem` the first difference disappears, because `?: ""` turns the null back into an empty string, so `image` is still "" when no URL is usable. The comments that describe null handling have to follow, above all the one in `hasImageUrl` that says `getImageUrl` behaves differently.

Tests should pin the landscape case with an empty landscape URL and a set portrait URL, for both `getImageUrl` and `hasImageUrl`, and the same case with a null landscape URL, which already works. They should also check that an empty page URL gives null from `getImageUrl` and false from `hasImageUrl` for `PAGE`, and that `BANNER_PAGE` still needs both images. For dates, an empty string should give an open side without going through the catch branch, while a valid date still parses. A segment id of "" with an empty player list should remain valid.

@@ -3,6 +3,9 @@
  * resolved image and style, a date-range filter parsed with the configured date format, and checks
  * for image presence and player segment eligibility. Image choice depends on the device
  * orientation read from the Context, and configuration comes from the Repository passed in.
+ *
+ * Image URLs, dates and segment ids may be configured as empty strings instead of being left out.
+ * All functions here treat such an empty value exactly like a missing one.
  */
 package com.bralevo.middle.model.config.promotions
 
@@ -15,7 +18,8 @@
 import java.util.Date
 
 /**
- * image becomes an empty string when getImageUrl finds no URL. When no style is passed, the code
+ * image becomes an empty string when getImageUrl finds no URL; a URL that is configured but empty
+ * counts as not found. When no style is passed, the code
  * walks the common styles from the promotions tab config down to the entry keyed by this
  * promotion's id; a missing level at any step yields null.
  */
@@ -37,14 +41,15 @@
 
 /**
  * Parses with the format pattern from the promotions config and the device's default locale. A
- * null input, a null parse result or any exception (printed via printStackTrace) gives null.
+ * null or empty input means that no date is configured and gives null without any parsing. A null
+ * parse result or any exception (printed via printStackTrace) gives null as well.
  */
 private fun parseDateAndApplyOffset(dateStr: String?, repository: Repository): Date? {
-    if (dateStr == null) return null
+    val configuredDate = dateStr.nullIfEmpty() ?: return null
     return try {
         val promotionsContent = repository.configs.promotionsContent
         val format = java.text.SimpleDateFormat(promotionsContent.dateFormat, java.util.Locale.getDefault())
-        val date = format.parse(dateStr)
+        val date = format.parse(configuredDate)
         date ?: return null
         java.util.Date(date.time)
     } catch (ex: Exception) {
@@ -57,37 +62,39 @@
 
     val startDate = parseDateAndApplyOffset(startDate, repository)
     val endDate = parseDateAndApplyOffset(endDate, repository)
-    // A date that is absent or fails to parse is passed as null for its side of the range.
+    // A date that is absent, empty or fails to parse is passed as null for its side of the range.
     return DateFilter.DateRangeFilter(startDate, endDate)
 }
 
 fun PromotionRaw.getImageUrl(isBanner: Boolean, context: Context): String? {
-    // In landscape, a banner falls back to the portrait image when no landscape one exists; in
-    // portrait, only the portrait image is used.
+    // An empty URL counts as missing, so the result is either null or a URL that is not empty.
     return if (isBanner) {
-        if (AndroidUtils.isLandscape(context)) {
-            imageBannerLandscape ?: imageBannerPortrait
-        } else {
-            imageBannerPortrait
-        }
+        getBannerImageUrl(context)
     } else {
-        imagePromotionPage
+        imagePromotionPage.nullIfEmpty()
+    }
+}
+
+private fun PromotionRaw.getBannerImageUrl(context: Context): String? {
+    // In landscape, a banner falls back to the portrait image when the landscape one is missing or
+    // empty; in portrait, only the portrait image is used.
+    val portraitUrl = imageBannerPortrait.nullIfEmpty()
+    return if (AndroidUtils.isLandscape(context)) {
+        imageBannerLandscape.nullIfEmpty() ?: portraitUrl
+    } else {
+        portraitUrl
     }
 }
 
 fun PromotionRaw.hasImageUrl(context: Context): Boolean {
-    val bannerUrl = if (AndroidUtils.isLandscape(context)) {
-        imageBannerLandscape ?: imageBannerPortrait
-    } else {
-        imageBannerPortrait
-    }
-    val pageUrl = imagePromotionPage
-    // BANNER_PAGE needs both URLs to be non-empty. An empty string counts as missing here, unlike
-    // in getImageUrl.
+    // getImageUrl never returns an empty string, so comparing with null is enough.
+    val hasBannerUrl = getImageUrl(isBanner = true, context = context) != null
+    val hasPageUrl = getImageUrl(isBanner = false, context = context) != null
+    // BANNER_PAGE needs both images.
     return when (type) {
-        PromotionType.BANNER -> !bannerUrl.isNullOrEmpty()
-        PromotionType.PAGE -> !pageUrl.isNullOrEmpty()
-        PromotionType.BANNER_PAGE -> !bannerUrl.isNullOrEmpty() && !pageUrl.isNullOrEmpty()
+        PromotionType.BANNER -> hasBannerUrl
+        PromotionType.PAGE -> hasPageUrl
+        PromotionType.BANNER_PAGE -> hasBannerUrl && hasPageUrl
     }
 
 }
@@ -100,7 +107,12 @@
     // A promotion with no segment id applies to every player; otherwise the player must belong to
     // that segment. Example: segment "vip" with ids ["new","vip"] is valid, but with an empty list
     // it is not.
-    if (segmentId.isNullOrEmpty()) return true
-    if (segmentId.isEmpty()) return true
-    return segmentId in playerSegmentIds
+    val requiredSegmentId = segmentId.nullIfEmpty() ?: return true
+    return requiredSegmentId in playerSegmentIds
 }
+
+/**
+ * Maps an empty configuration value to null, so that it is handled like a missing one. Any other
+ * string, including one made only of whitespace, is returned unchanged.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeUnless { it.isEmpty() }
